The marketing position tests click the buttons of only one form, the popup. The overlay and the full screen could send readers nowhere and no test would notice. Every template the tests serve also carries the same shop address, so a form showing another position's template would look correct.

The login and subscription buttons should be checked for the popup, the overlay and the full screen, each served alone and with no other dialog beside it. When all three are served together, in any order, each must open the shop page of its own position. The popup's existing checks stay.

The test for the buttons serves a single POPUP position, waits for the popup's login button, clicks "Inloggen" and then "Abonneer", and looks at which activities the host starts. That is a sound check for one form. The overlay and the full screen are dialogs as well, tagged by type name in the same way, yet nothing in this test clicks on them. If the router wired actions only for the popup, it would still pass.

The second gap sits in the data. The templates function builds one template string and hands that same string to every position, so only the id and the position differ between entries. The subscription action in it always has the same address, ending in abonneer. No test can therefore tell from a started shop which template a dialog was drawn from.

Two inputs show this. For "POPUP" the served address ends in abonneer, and for "FULLSCREEN" it ends in abonneer too. If the popup were filled with the full screen's template, clicking "Abonneer" would yield an identical intent, and the check that the intent contains the shop's host would pass. With an address per position, the first ends in abonneer-POPUP and the second in abonneer-FULLSCREEN, and the mix-up becomes a failed assertion.

So I want the template to depend on its position. The smallest way is to turn the local value into a local function taking the position, with the address ending supplied by a small helper that the assertion uses as well. The view tree, the labels and the login action stay as they are. Sharing the helper keeps the served address and the expected one from drifting apart.

I could have varied the text view or the button labels instead. The labels are how the button lookup finds a button, so varying them would spread the position into every lookup. The text would need a lookup of its own, and I would have to assume what kind of view the SDK draws for it. The shop address already travels through to an intent the test reads, so it is the cheapest place for the mark.

The form of the mark matters, because the assertion reads the intent through toUri(0), which percent-encodes string extras. A slash in the address would come out as %2F, so a check for "abonneer/POPUP" could miss an address that is perfectly right. A dash and capital letters are left alone by that encoding, and so is an underscore, should NO_POSITION ever be looked up this way. Hence abonneer-POPUP. The existing check on the host stays beside the new one, so nothing is loosened.

For the single-form checks I move the popup test's steps into checkButtons, which takes a position, and give the popup, the overlay and the full screen a test each. A loop inside one test would be shorter, but it would fetch several times against one SDK instance, and what that instance keeps between fetches is something I would have to check first. Separate tests avoid the question, and a failure names the form that broke.

The steps keep their order. The dialog is awaited until its login button is drawn, login is clicked and the login activity is awaited, then the subscription button is clicked on the same dialog and the shop is read. The popup already works in that sequence, so its dialog is evidently still usable after the login click. I expect the overlay and the full screen to behave alike, since they probably share the same action handling, and that is the thing these tests now pin down.

Serving one position alone also lets me assert absence. Once the served dialog is drawn, the other two dialog tags should find no fragment. For "OVERLAY", that means the Popup and FullScreen lookups both give null. At present a router that put up a popup beside every overlay would go unnoticed in the button test, which never asks about other forms. The assertion's message is the name of the stray type, so a failure says which dialog intruded.

The absence check needs to come after the wait, because before it every lookup would be null and the assertion would prove nothing. It does not prove that a stray dialog can never arrive later, only that none is there by the time the wanted one has drawn its content. For a router handling one response, that is probably the moment that counts, and waiting a fixed while longer would only make the tests slow.

The combined case covers the mix-up directly. It serves "FULLSCREEN", "POPUP", "OVERLAY" and checks the dialogs in the order popup, overlay, full screen. The difference is deliberate: a form that picked its template by place in the list would give the popup the full screen's template, and its shop would end in abonneer-FULLSCREEN where abonneer-POPUP is expected. Each click is followed by reading its started activity before the next click, so the intents cannot be confused with one another.

A small map from served position to type holds the three dialog forms. The single-form check uses it to find the expected type and to know which others must be absent, and the combined case walks it. mapOf keeps insertion order, so the walk is predictable. Without it the same three pairs would be written out in several places, and a fourth dialog form would be easy to forget in one of them.

I leave the toast and the paywall out of the clicks. The dialog lookup casts to DialogFragment and the button lookup goes through the dialog's window, so neither suits a form that is not a dialog. The toast probably needs its own lookup in its view, and the paywall opens an activity of its own, where clicking is a different exercise. Both deserve their own cases, and folding them in here would muddle what a failure means.

Nothing outside the tests is affected. The response keeps its shape, with the same ids, positions and fields, and only the end of the shop address differs from entry to entry. Any test that reads just the types or the login button goes on as before. The comment on templates says all positions share one view tree, which needs a word about the address, and one import is needed for the absence check. The popup still gets the login check, the shop activity check and the host check it has today.

@@ -42,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,6 +123,20 @@
     private fun DialogFragment.button(text: String): Button? =
         dialog?.window?.decorView?.views()?.filterIsInstance<Button>()?.firstOrNull { it.text.toString() == text }
 
+    /** The positions that show as dialogs, each with the type its fragment is tagged by. */
+    private val dialogForms = mapOf(
+        "POPUP" to PayWallType.Popup,
+        "OVERLAY" to PayWallType.Overlay,
+        "FULLSCREEN" to PayWallType.FullScreen,
+    )
+
+    /** The dialog of this type, once its login button is drawn. */
+    private fun AppCompatActivity.awaitDialog(type: PayWallType): DialogFragment {
+        lateinit var shown: DialogFragment
+        waitUntil { dialog(type)?.takeIf { it.button("Inloggen") != null }?.also { shown = it } != null }
+        return shown
+    }
+
     @Test
     fun `each position shows in its own form, and the paywall opens over the screen`() {
         val activity = host()
@@ -158,53 +173,89 @@
     }
 
     @Test
-    fun `a position's buttons lead to login and to the subscription shop`() {
+    fun `a popup's buttons lead to login and to the subscription shop`() = checkButtons("POPUP")
+
+    @Test
+    fun `an overlay's buttons lead to login and to the subscription shop`() = checkButtons("OVERLAY")
+
+    @Test
+    fun `a full screen's buttons lead to login and to the subscription shop`() = checkButtons("FULLSCREEN")
+
+    @Test
+    fun `each dialog opens its own position's shop page, whatever the order served`() {
         val activity = host()
-        val state = payWalls("POPUP")
-        // No payWallBehavior is passed here, so any started activity goes through the host
-        // activity and can be read from its shadow.
+        // Served in another order than dialogForms has, so a form that took its template by place
+        // in the list would open another position's page.
+        showPositions(activity, "FULLSCREEN", "POPUP", "OVERLAY")
+
+        dialogForms.forEach { (position, type) ->
+            activity.awaitDialog(type).button("Abonneer")!!.performClick()
+            assertShopOpened(activity, position)
+        }
+    }
+
+    /** Serves one position alone, and follows both buttons of the dialog it shows as. */
+    private fun checkButtons(position: String) {
+        val type = dialogForms.getValue(position)
+        val activity = host()
+        showPositions(activity, position)
+        // Kept for both clicks below, so they use the same dialog.
+        val shown = activity.awaitDialog(type)
+        // Asked only now that the served dialog is drawn; before that every form is absent.
+        dialogForms.values.filter { it != type }.forEach { assertNull(it.name, activity.dialog(it)) }
+
+        // The template's login action opens the onboarding login screen.
+        shown.button("Inloggen")!!.performClick()
+        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == OnboardingLoginInformationActivity::class.java.name }
+
+        shown.button("Abonneer")!!.performClick()
+        assertShopOpened(activity, position)
+    }
+
+    /**
+     * No payWallBehavior is passed here, so any started activity goes through the host activity
+     * and can be read from its shadow.
+     */
+    private fun showPositions(activity: AppCompatActivity, vararg positions: String) {
+        val state = payWalls(*positions)
         TemptationRouterImpl().processTemptationPosition(
             activity = activity, fragmentManager = activity.supportFragmentManager, temptationResponse = state.temptationResponse,
         )
-        lateinit var popup: DialogFragment
-        // Keeps the popup once its login button is drawn, so both clicks below use the same
-        // dialog.
-        waitUntil { activity.dialog(PayWallType.Popup)?.takeIf { it.button("Inloggen") != null }?.also { popup = it } != null }
-
-        // The template's login action opens the onboarding login screen.
-        popup.button("Inloggen")!!.performClick()
-        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == OnboardingLoginInformationActivity::class.java.name }
-
-        // The startSubscription action opens LiveSubscriptionActivity, which carries the
-        // template's shop URL.
-        popup.button("Abonneer")!!.performClick()
+    }
+
+    /** The last part of a position's shop URL, without characters that Intent.toUri would escape. */
+    private fun shopPage(position: String) = "abonneer-$position"
+
+    /** The startSubscription action opens LiveSubscriptionActivity, which carries the template's shop URL. */
+    private fun assertShopOpened(activity: AppCompatActivity, position: String) {
         lateinit var shop: Intent
         waitUntil { shadowOf(activity).nextStartedActivity?.also { shop = it } != null }
         assertEquals(LiveSubscriptionActivity::class.java.name, shop.component?.className)
-        // toUri(0) renders the intent with its extras, so the URL's host is found in it, and on
-        // failure the whole intent is shown.
+        // toUri(0) renders the intent with its extras, so the URL's host and page are found in it,
+        // and on failure the whole intent is shown.
         assertTrue(shop.toUri(0), shop.toUri(0).contains("shop.example"))
+        assertTrue(shop.toUri(0), shop.toUri(0).contains(shopPage(position)))
     }
 
     /**
      * Builds the templates response: one template per position, all with the same view tree of a
-     * text and two buttons.
+     * text and two buttons, but each with a shop page of its own.
      */
     private fun templates(vararg positions: String): String {
-        val template = """{
+        fun template(position: String) = """{
             "events": [],
             "styleClasses": {"cta": {"backgroundColor": "#00AA00", "textColor": "#FFFFFF"}},
             "rootView": {"kind": "verticalContainer", "views": [
                 {"kind": "text", "content": {"text": "Lees verder"}},
                 {"kind": "button", "class": "cta", "content": {"text": "Inloggen"}, "action": {"type": "login"}},
                 {"kind": "button", "class": "cta", "content": {"text": "Abonneer"},
-                 "action": {"type": "startSubscription", "url": "https://shop.example/abonneer"}}
+                 "action": {"type": "startSubscription", "url": "https://shop.example/${shopPage(position)}"}}
             ]}
         }"""
         // Ids follow the index, so ("POPUP", "TOAST") gives t0 as POPUP and t1 as TOAST;
         // JSONObject escapes the template so it is embedded as a string.
         val list = positions.mapIndexed { index, position ->
-            JSONObject(mapOf("id" to "t$index", "position" to position, "json" to template, "scrollable" to false)).toString()
+            JSONObject(mapOf("id" to "t$index", "position" to position, "json" to template(position), "scrollable" to false)).toString()
         }
         // The list is joined into the templates array inside an anonymous response that carries a
         // tracking id.
